The rating drag can set a bogus rating when the divisor taken from the subject is zero, negative or not a finite number. Dividing the drag position by it gives an infinity or NaN. That value then runs through the clamping and rounding steps and goes to the rating callback. Depending on the position, the result is a full 5.0, a minimal 0.5, or possibly NaN. Events that cannot be mapped to a position on the bar should change nothing: the callback should not be called and the current rating should stay.

The rating branch of `m` (variant 1) takes a position from the incoming event and divides it by the float returned from `((H.h0_2) subject).f()`. The constructor comment says the subject supplies the divisor. The quotient is called `fraction`. The code clamps it to the 0..1 range, multiplies it by 10, takes the ceiling, halves it, and clamps the result again to 0.5..5.0. Finally it compares that against the current rating in `state`. If the two match it sends null to `target`, otherwise it sends the new value.

Nothing checks the divisor before the division. In float arithmetic, a positive position divided by zero is positive infinity. A negative position divided by zero is negative infinity. Zero divided by zero is NaN. A negative divisor flips the sign of every position. An infinite divisor collapses every finite position to zero.

The downstream clamps will probably turn these into real-looking ratings. Positive infinity clamped to 0..1 is most likely 1, which gives ceil(10) / 2 = 5.0 stars. Negative infinity or zero most likely becomes 0, which gives 0.0 and then the 0.5 floor. NaN is worse. A typical clamp written as "below the minimum returns the minimum, above the maximum returns the maximum" passes NaN straight through, because both comparisons are false. `Math.ceil` of NaN is NaN, and the final clamp probably lets it through too. That means `Double.valueOf(NaN)` would be handed to `target`.

The NaN case also interacts with the toggle rule. `stars != current.doubleValue()` is always true when either side is NaN. So a NaN rating, once stored, can never be cleared by repeating it. It also never compares equal to a freshly computed NaN, so every such event fires the callback again.

Here are concrete values under the present lines. With a divisor of 0 and a position of 120, `fraction` is positive infinity and the user most likely gets 5.0 stars from a drag that carried no usable information. With a divisor of 0 and a position of 0, `fraction` is NaN and the callback probably receives NaN. With a divisor of 200 and a position of 86, `fraction` is 0.43, ceil(4.3) is 5, and the user gets 2.5 stars. That last case is the one the existing comment describes, and it must stay exactly as it is.

The fix belongs at the point where the divisor is read. I will read it once into a local `divisor` and test whether it is a positive, finite number. If it is not, the branch returns `unit` immediately, before `target` is touched. The rating in `state` is left alone, which is what "nothing happened" should mean for a rating control.

The test sits in a small private static helper, `isUsableDivisor`. The rule is `divisor > 0.0f && !Float.isInfinite(divisor)`. The `> 0.0f` comparison already rejects NaN, because any comparison with NaN is false, and it also rejects zero and negatives. The infinity check rejects the remaining bad case. Keeping the rule in one named place makes the branch read clearly and gives a test something obvious to target.

A valid divisor does not guarantee a finite quotient. If the position itself is NaN or infinite, `fraction` is still non-finite. So after the division I also return early when `Float.isNaN(fraction) || Float.isInfinite(fraction)`. One could argue that an infinite position should simply pin to an end of the bar. But such an event does not come from a real point on the bar, so treating it like the bad-divisor case is more consistent: no rating is produced from a value that was never a position.

I considered other approaches and rejected them. One is substituting a fallback divisor such as 1 when the real one is unusable. That would still invent a rating from nothing. Another is sending null in these cases. That would clear an existing rating, which is an observable change the user did not ask for. A third is to check only the final `stars` value for NaN. That would catch 0 / 0 but still let the infinity cases turn into 5.0 or 0.5, so it would fix only part of the problem.

For any usable divisor and finite position, behaviour does not change. The early returns are skipped, `fraction` is computed exactly as before, and the clamping, rounding and toggle logic below are untouched. The 200/86 example still gives 2.5. Sending null when the same rating is picked again still works as described in the existing comment.

The other branches are unaffected. The constructor that the rating caller uses keeps its signature, and the four-argument constructor used for variants 2, 3 and 5 is not changed. So the construction of handlers for variants 3, 2 and 5 elsewhere in the program still compiles and behaves as before.

The only caller-visible difference is that `target` is no longer called for events the bar cannot interpret. That difference deserves a mention in the constructor's Javadoc, which documents what subject, state and target mean for this variant. It also belongs in the class comment, which tells callers what each branch does. I will extend both with a sentence saying such events are ignored. The existing comment about 0.43 becoming 2.5 stays accurate, because it is explicitly about an in-range fraction. I will keep it next to the division, which now uses `divisor` instead of calling the subject inline.

The unused locals that sit in this branch today remain where they are. The point of this change is the divisor and the fraction, not tidying.

A test should construct the rating handler with a recording `target` and a `state` holding a known rating, say 3.0. It should then drive `m` with a few divisor and position pairs. With divisor 0 and positions 120 and 0, the recorder must see no calls. The same must hold for a negative divisor, for NaN, and for positive infinity. With divisor 200 and position 86, it must see exactly 2.5. With divisor 200 and a position that maps to 3.0 while `state` holds 3.0, it must see null. Building the event object probably needs the same packing the UI uses, and that still has to be checked when the test is written.

@@ -4,6 +4,8 @@
  * list items, a rating drag, committing a search query, selecting a dragged list item, reading a
  * scanned pairing link, and starting an export to a chosen URI. Every branch returns kotlin.Unit,
  * so callers must pass subject, state and target in the order the matching branch casts them.
+ * The rating drag ignores events while its divisor is not a positive finite number, or while the
+ * resulting fraction is not finite, so target never receives a rating derived from such values.
  */
 package app.ui.screens;
 
@@ -34,7 +36,9 @@
 
     /**
      * Rating-drag constructor, fixed to variant 1: target receives the new rating, subject
-     * supplies the divisor, and state holds the current rating.
+     * supplies the divisor, and state holds the current rating. Events arriving while the divisor
+     * is not a positive finite number, or whose position does not give a finite fraction, are
+     * ignored: target is not called and the current rating stays as it is.
      */
     public EventHandlerLambda(n3.c_2 target, H.h0_2 subject, H.c0_2 state) {
         this.variant = 1;
@@ -70,9 +74,21 @@
                 {
                     float fE = Z.c_2.e(((Z.c_2) obj).a);
                     H.X0_2 loader = Components.loader;
+                    float divisor = ((H.h0_2) subject).f();
+                    // A divisor that is zero, negative, NaN or infinite gives no meaningful
+                    // position: dividing by it yields an infinity, a NaN or a flipped sign that
+                    // would otherwise reach the steps below and end up as an arbitrary rating.
+                    // Such events are dropped and the rating in state is left alone.
+                    if (!isUsableDivisor(divisor)) {
+                        return unit;
+                    }
                     // For example, an in-range fraction of 0.43 becomes ceil(4.3) = 5, which is
                     // halved to 2.5 stars.
-                    float fraction = fE / ((H.h0_2) subject).f();
+                    float fraction = fE / divisor;
+                    // A position that is itself NaN or infinite is not a point on the bar either.
+                    if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                        return unit;
+                    }
                     List ageLevels = LibraryLabels.ageLevels;
                     // Half-star steps between 0.5 and 5.0.
                     double stars = Z1.z_2.c(Math.ceil(Z1.z_2.d(fraction, 0.0f, 1.0f) * 10) / 2, 0.5d, 5.0d);
@@ -146,4 +162,12 @@
                 }
         }
     }
+
+    /**
+     * True when the rating-drag divisor can map a position onto the star range, that is when it
+     * is a positive, finite number. Zero, negative values, NaN and infinities are not usable.
+     */
+    private static boolean isUsableDivisor(float divisor) {
+        return divisor > 0.0f && !Float.isInfinite(divisor);
+    }
 }
